When the activity-detail request fails, the error callback receives a message from the presenter but throws it away. The user sees only the generic error state and never learns why the load failed. The failure reason should be shown whenever one is given.

Today `error` ends the pull-to-refresh and, if the state manager exists, calls `showError()`. The `String str` it receives from the presenter is only passed to `PatchProxy.proxy` and never shown. Every failure therefore looks the same on screen, whether the network dropped or the server rejected the chosen year. If `mStateViewMgr` happens to be null, an error produces no visible feedback at all beyond the refresh spinner stopping.

The state manager only offers a parameterless `showError()` in this file, so I don't want to guess at an overload that takes text. A short Android `Toast` carrying the presenter's message is the least invasive way to surface it. It sits on top of the existing error state rather than replacing it, so the state view behaves as before. I'll keep this in a small private helper next to `error`, so the guard conditions stay in one place. `empty` also receives a string, but an empty result already has a dedicated state and isn't a failure, so I leave it alone.

There are two edge cases. The message may be null or empty, and then nothing extra should appear, so I check it with `TextUtils.isEmpty`. The callback may also arrive after the fragment has been detached, for example when a request finishes after the user leaves. `onDestroy` cancels the presenter, but a late callback is still possible. So the helper returns early when `getActivity()` is null or `isAdded()` is false. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. A test should pin down that a non-empty message produces a toast, and that a null message and a detached fragment produce none. It should also check that `showError()` is still called in every case.

Take `error(presenter, "timeout")` on an attached fragment. Today only the error state appears and "timeout" is lost. With the change, the error state appears and a short toast reads "timeout". For `error(presenter, null)`, both today and after the change, only the error state is shown.

@@ -11,8 +11,10 @@
  */
 package cn.fenvonix.dc.ui.member.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import cn.fenvonix.base.app.BaseExListFragment;
 import cn.fenvonix.dc.R;
@@ -334,6 +336,18 @@
         if (this.mStateViewMgr != null) {
             this.mStateViewMgr.showError();
         }
+        showErrorMessage(str);
+    }
+
+    /**
+     * Shows the presenter's failure text so the user learns why the load failed; a blank message
+     * or a fragment no longer attached to an activity shows nothing.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override // cn.fenvonix.dc.controller.callback.MemberNewActiveDetailController.MemberNewActiveDetailView
